When a bubble is dismissed a second time while its closing animation is still playing, and the second request uses a different animation, both run at once on the same view. For example, the auto-dismiss timer may fire during a swipe's slide-out. The bubble then moves and fades together, and is closed twice. Once an exit has started, it should finish undisturbed; later animated dismiss requests should do nothing.

The guard in `dismissWithAnimator` is meant to make repeated dismiss calls harmless, and its comment says a running animator means an exit is already under way. The check is `exitAnimator.isRunning()`, and `exitAnimator` there is the method parameter, which hides the field of the same name. It therefore only answers whether the animator being passed in is running, not whether this popup is already closing. That is enough when the same instance comes back, but the method accepts any animator, and a swipe probably hands it a newly built slide-out while plain `dismiss()` probably hands it the stored fade-out.

Take a slide-out, call it A, that has been playing for 100 ms of an assumed 300 ms when the timer asks for a fade-out, B. Under the present lines `B.isRunning()` is false, so B gets its own end action and starts beside A. A closes the popup at 300 ms, while B plays on until 400 ms and calls `dismissSafely` again. In the opposite order, a swipe during the fade starts a slide that is cut off when the fade ends. With the new lines, A is remembered when it starts, `isExiting()` is true at 100 ms, and the request for B returns without touching the view. The same animator passed twice still does nothing the second time, as it does now.

I remember the started animator in the popup instead of comparing against the stored `exitAnimator` field, because that field only covers one of the two directions: a slide-out in progress would still go unnoticed. A plain boolean would also work, but it has to be reset at the right moment, and if an animation is cancelled without its end action running, the popup could be stuck refusing every later dismiss. Asking the remembered animator whether it is running needs no reset. Cancelling the first exit in favour of the second is another option, but it makes the bubble jump between two movements, and the first request already leads to the close.

Two cases stay as they are on purpose. A null animator still closes at once, even during an exit, because it asks for no animation and the null branch comes before the new check. An animator that is already running when passed in is still ignored, so I keep that condition next to the new one. The visible difference is that a swipe made during a fade no longer adds a slide; the fade simply completes. The comment above the method has to state the wider rule.

A test should pass two distinct animators in quick succession and check that only the first is started, in both orders. It should also check that null during a running exit closes immediately, and that a fresh animator is accepted once the earlier one has stopped running.

@@ -168,6 +168,13 @@
         private final Builder builder;
         private final Animator enterAnimator;
         private final Animator exitAnimator;
+        /**
+         * The exit animation started most recently, whichever path asked for it; null until the
+         * first animated dismiss. A swipe plays a different animator from dismiss(), so looking
+         * only at the animator passed in would miss an exit that is already playing.
+         */
+        @Nullable
+        private Animator activeExitAnimator;
 
         /**
          * Builds the content once per popup: a clickable, padded frame with the bubble background,
@@ -241,19 +248,29 @@
         }
 
         /**
-         * A null animator closes at once. A running animator means an exit is already under way,
-         * so repeated calls do nothing. Otherwise the real dismiss is attached to the animation's
-         * end.
+         * A null animator closes at once. Otherwise only one exit plays at a time: while an
+         * earlier one is still running, further calls do nothing, even if they bring a different
+         * animator. The first call attaches the real dismiss to the end of its animation.
          */
         public void dismissWithAnimator(@Nullable Animator exitAnimator) {
             if (exitAnimator == null) {
                 super.dismiss();
                 return;
             }
-            if (exitAnimator.isRunning())
+            // An animator that is already running when passed in is left alone as well.
+            if (isExiting() || exitAnimator.isRunning())
                 return;
+            activeExitAnimator = exitAnimator;
             AnimatorUtils.addEndAction(exitAnimator, this::dismissSafely);
             exitAnimator.start();
+        }
+
+        /**
+         * True while an exit animation started by this popup is still playing. It asks the
+         * animator itself, so nothing has to be reset when the animation ends or is cancelled.
+         */
+        private boolean isExiting() {
+            return activeExitAnimator != null && activeExitAnimator.isRunning();
         }
 
         @Override
